Opening the room details dialog for a sparsely filled room fetches the same placeholder text from the resources again for every blank field. Filling the dialog should look that text up only once, so this main-thread work doesn't grow with missing values. Displayed texts must stay the same.

valueOrEmpty calls getResources().getString(R.string.empty) each time it is handed null or empty text. Filling the dialog sends six values through it: the price, the building, pool and balcony areas, and the declared and planned usage. The placeholder cannot differ between two of those calls, yet a room with little data pays for the resource lookup again on each blank field, all on the main thread while the views are being populated. The gain is small in absolute terms, but the repeated work serves no purpose.

I look the placeholder up once at the start of that group of fields and pass it to valueOrEmpty as a second argument. A field on the dialog would also avoid the repetition, but it would outlive the one method that needs the text and would raise the question of when it is set or goes stale. A local has neither problem. The helper is private, so its signature can change without affecting any other class, and it then only chooses between two strings it already holds.

If all six values come out empty, the present code does six lookups and the new code does one. If only the planned usage is empty, both do one. If every value is filled, for instance a declared usage of "住宅", the present code does none and the new code does one, a cost I accept because it is fixed at a single lookup. The eager lookup brings no new failure for a detached dialog either, because the sealed or unblocked text just above already calls getResources() unconditionally.

The texts on screen stay as they are: "住宅" is still shown as "住宅", and null or "" still gives the R.string.empty text. The room area keeps bypassing the helper, and the balcony type keeps its "--". The comment on valueOrEmpty has to change, since the helper no longer reads the resource itself. A test should pin down one R.string.empty lookup per fill, with all six values blank and with none blank, along with the placeholder appearing in exactly the blank fields among those six.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Replaces null or empty text with the empty-value string resource.
+     * Replaces null or empty text with emptyText, which the caller has already looked up.
      */
-    private String valueOrEmpty(String value) {
-        return TextUtils.isEmpty(value) ? getResources().getString(R.string.empty) : value;
+    private String valueOrEmpty(String value, String emptyText) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     @Override
@@ -171,18 +171,20 @@
         String houseClose = detail.isSealUp() ? getResources().getString(R.string.sealed) : getResources().getString(R.string.unblocked);
         houseCloseTv.setText(houseClose);
         houseStructureTv.setText(detail.getHouseStructure());
+        // Looked up once here, however many of the fields below turn out to be empty.
+        String emptyText = getResources().getString(R.string.empty);
         // The formatted value with its unit passes through valueOrEmpty, so an empty result shows
         // the placeholder.
-        housePriceTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getPresalePrice(), "元/㎡")));
+        housePriceTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getPresalePrice(), "元/㎡"), emptyText));
         houseAreaTv.setText(StringUtils.formatPrice(detail.getRoomArea(), "㎡"));
-        houseAreaAllTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getBuildingArea(), "㎡")));
-        houseAreaShareTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getPoolArea(), "㎡")));
+        houseAreaAllTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getBuildingArea(), "㎡"), emptyText));
+        houseAreaShareTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getPoolArea(), "㎡"), emptyText));
         String balconyType = detail.getBalconyType();
 
         balconyType = TextUtils.isEmpty(balconyType) ? "--" : balconyType;
         balconyTypeTv.setText(balconyType);
-        balconyAreaTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getBalconyArea(), "㎡")));
-        housePurposeTv.setText(valueOrEmpty(detail.getHouseDeclaredUsage()));
-        houseApplicationTv.setText(valueOrEmpty(detail.getHousePlannedUsage()));
+        balconyAreaTv.setText(valueOrEmpty(StringUtils.formatPrice(detail.getBalconyArea(), "㎡"), emptyText));
+        housePurposeTv.setText(valueOrEmpty(detail.getHouseDeclaredUsage(), emptyText));
+        houseApplicationTv.setText(valueOrEmpty(detail.getHousePlannedUsage(), emptyText));
     }
 }
